The search result detail binding holds only one real-time label and one button of each kind: the train running label, the delay label, the current position button and the selection cancel button. The constructor finds them once by id, so when several route rows repeat those ids, only the first row's views are reachable. Rows added under the root later are never found at all. Code that shows real-time state on every row has to walk the view tree itself. The binding should be able to list every view with each of those ids, as the tree stands when asked, in row order.

Today the binding takes 43 views through its constructor and stores each one. After those assignments it resolves four more views with root.findViewById: trainRunningLabel, delayLabel, currentPositionButton and selectionCancelButton. The existing comment already names the weakness. findViewById searches depth-first and returns the first match, so if route rows repeat an id, only the first row's view is held. The lookups also run once, so views added under root later are never picked up.

The field comment says these are the route rows' real-time labels and selection buttons, which EdgeDetailCreator shows. That means more than one row is expected, and each row probably inflates the same small layout with the same ids. With one final field per id, the binding hands out one row's worth of real-time views. Any code that wants to update the delay label on the third row must fall back to walking the tree itself, away from the binding that is supposed to give typed handles.

What I want is a way to ask the binding for every view carrying one of those four ids, resolved at the time of the call rather than at construction. The result should come in the same order findViewById would meet them, so the first element lines up with the existing field whenever the tree has not changed since construction.

I am keeping the four final fields exactly as they are. The subclass passes its 43 views through this constructor, and the constructor signature and the assignment order stay untouched, so that subclass compiles and behaves as before. Callers that read trainRunningLabel still get the first match. The new capability sits next to the fields; it does not replace them.

The code itself suggests another option: turn the four fields into arrays or lists filled in the constructor. That would break every reader of the fields, since they are public and typed as single views. It would also still freeze the result at construction time, which is the second half of the problem. Lookups on demand solve both halves without changing any existing member.

So the binding gets four public methods, one per id, each returning a List of the field's type: TextView for the two labels and Button for the two buttons. The names say what they do, findAllTrainRunningLabels and so on, and callers need those names. Behind them sits one private generic helper that takes the id and the expected class, plus a static recursive collector that walks the tree.

The walk starts at getRoot(). The constructor comment already says the superclass keeps root as the binding's root view, so this is the same view the constructor searched. The collector checks the view's own id first. If the view is a ViewGroup, it then visits the children from index 0 up to getChildCount() minus one. That is a pre-order depth-first walk with children in index order. It is probably the same order the platform's findViewById follows, so the first element of each list should be the view the field already holds. One difference is that findViewById stops at the first hit, while my walk also descends into a matched view. For these ids the matches are a TextView and a Button, which have no children, so in practice this changes nothing.

Type mismatches need a deliberate choice. The constructor casts findViewById's result to the field's type on assignment, and its comment states that a view with the id that is not a Button throws ClassCastException. I mirror that by using type.cast on each match. A mismatched view then fails loudly with the same exception, instead of being silently skipped and leaving a row without its button. Skipping would hide exactly the kind of layout mistake the constructor already surfaces.

The lists are wrapped with Collections.unmodifiableList. Callers should not believe that adding to the list attaches anything to the tree, and a fresh list is built on every call anyway. When nothing matches, the result is an empty list, not null. This differs on purpose from the fields: the platform's findViewById returns null when the id is absent, and that null ends up in a field marked @NonNull. I leave the fields alone, but the new methods are marked @NonNull and really never return null.

For a concrete case, take a detail screen with three route rows, each holding a train_running_label and a delay_label. Today trainRunningLabel and delayLabel hold row one's views, and the binding offers nothing for rows two and three. With the new methods, findAllTrainRunningLabels() returns three TextViews in row order, and the first is the same object as trainRunningLabel. Now suppose a fourth row is added under root after construction. The fields still point at row one, but a fresh call returns four labels. Take a second case where the layout has no delay_label at all. Today delayLabel is null; afterwards it is still null, and findAllDelayLabels() returns an empty list.

The change needs imports for ViewGroup, ArrayList, Collections and List. All of these come from the platform or the Java standard library, which the file already builds on. I also have to correct the comments that the new methods make incomplete. The file header says the class resolves four more views under the root; it should add that every copy of them can be listed on demand. The class javadoc says the class finds the four real-time views by their ids. The field comment on trainRunningLabel should say that it holds only the first match. The constructor comment ends by saying views added later are never picked up; that stays true of the fields, but it should point to the methods that do pick them up.

I keep the walk recursive rather than using an explicit stack. View hierarchies on this screen are shallow compared with the thread stack, and recursion keeps the helper short and in line with the file's plain style. The collector is static because it touches nothing of the instance. Only the helper that starts at getRoot() needs the binding.

A test should inflate a root holding several rows with repeated ids. It should check that each method returns every match in pre-order, that the first element equals the corresponding field, that a row appended after construction shows up on the next call, that an absent id gives an empty list, and that a non-Button view carrying current_position_button makes the button method throw ClassCastException. The test should also check that the returned list rejects modification.

@@ -2,13 +2,16 @@
  * Gives typed, final handles on the search result detail screen: header, route rows, menus,
  * loading and refresh views, ad slots and the search button view. The constructor takes 43 views
  * by position and stores each one. It then resolves four more views under the root, so every view
- * field is set before construction returns. One bindable field holds the screen's detail data. How
+ * field is set before construction returns. Since route rows can repeat those four ids, the class
+ * can also list every copy of them under the root, searched again on each call. One bindable field
+ * holds the screen's detail data. How
  * that data reaches the views is left to the subclass's setter, and the base reserves no
  * observable fields.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,16 @@
 import jp.co.weltalin.android.apps.transit.ui.view.HorizontalLoadingView;
 import jp.co.weltalin.android.apps.transit.ui.view.navi.SearchBtnView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds final references to the views of the search result detail screen plus one bound variable,
  * mDetailData. The binding logic lives in subclasses behind setDetailData. This class stores what
  * the constructor receives, and finds the four real-time views of the route rows by their ids.
+ * The fields hold the first match of each id. The findAll methods return every match under the
+ * root as the tree stands when they are called, so every route row can be reached.
  */
 public abstract class SearchResultDetailBinding extends ViewDataBinding {
 
@@ -179,7 +188,11 @@
     @NonNull
     public final YdnAdView ydnAdView;
 
-    /** The route rows' real-time labels and selection buttons, which EdgeDetailCreator shows. */
+    /**
+     * The route rows' real-time labels and selection buttons, which EdgeDetailCreator shows. Each
+     * of these four fields holds only the first view with its id. findAllTrainRunningLabels and
+     * the other findAll methods return the views of every row.
+     */
     @NonNull
     public final TextView trainRunningLabel;
 
@@ -296,7 +309,8 @@
         this.ydnAdView = ydnAdView;
         // These lookups run once, after all the assignments. findViewById searches root and its
         // descendants depth-first and returns the first match. If route rows repeat an id, only
-        // the first row's view is held, and views added under root later are never picked up.
+        // the first row's view is held in the field, and views added under root later are never
+        // picked up by it. The findAll methods search again on each call and return every match.
         this.trainRunningLabel = root.findViewById(R.id.train_running_label);
         this.delayLabel = root.findViewById(R.id.delay_label);
         // findViewById's result is cast to the field's type on assignment, so a view with this id
@@ -311,4 +325,70 @@
      */
     public abstract void setDetailData(@Nullable SearchResultDetailFragment.DetailData detailData);
 
+    /**
+     * Returns every train running label under the root at the time of the call, in depth-first
+     * order. The first element is the view trainRunningLabel holds, as long as the tree has not
+     * changed since construction. The list is empty when no view has the id.
+     */
+    @NonNull
+    public List<TextView> findAllTrainRunningLabels() {
+        return findAllById(R.id.train_running_label, TextView.class);
+    }
+
+    /**
+     * Returns every delay label under the root at the time of the call, in depth-first order. The
+     * list is empty when no view has the id.
+     */
+    @NonNull
+    public List<TextView> findAllDelayLabels() {
+        return findAllById(R.id.delay_label, TextView.class);
+    }
+
+    /**
+     * Returns every current position button under the root at the time of the call, in
+     * depth-first order. A view with the id that is not a Button throws ClassCastException, as
+     * the constructor's lookup does.
+     */
+    @NonNull
+    public List<Button> findAllCurrentPositionButtons() {
+        return findAllById(R.id.current_position_button, Button.class);
+    }
+
+    /**
+     * Returns every selection cancel button under the root at the time of the call, in
+     * depth-first order. A view with the id that is not a Button throws ClassCastException, as
+     * the constructor's lookup does.
+     */
+    @NonNull
+    public List<Button> findAllSelectionCancelButtons() {
+        return findAllById(R.id.selection_cancel_button, Button.class);
+    }
+
+    /**
+     * Walks the root and its descendants, each parent before its children and children in index
+     * order, and returns an unmodifiable list of the views whose id equals id. Each match is cast
+     * to type.
+     */
+    @NonNull
+    private <T extends View> List<T> findAllById(int id, @NonNull Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectById(getRoot(), id, type, found);
+        return Collections.unmodifiableList(found);
+    }
+
+    private static <T extends View> void collectById(@NonNull View view, int id,
+                                                     @NonNull Class<T> type,
+                                                     @NonNull List<T> found) {
+        if (view.getId() == id) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectById(group.getChildAt(i), id, type, found);
+            }
+        }
+    }
+
 }
